The live section's tests check only one direction of the tab wiring: tapping a tab moves the pager. Nobody checks that turning the pager itself selects the matching tab. Nobody checks that going back to a tab after visiting another still shows that tab's own rows. The study-page entry never checks the category titles. The live page type only counts one row, although its test promises the enterprise tab. These cases need covering, with the expected rows and titles pinned to the same values in every test.

The tests reach the live section three ways, and two of them read it through the `tab` helper. That helper does three jobs in one body. It waits for the pager's adapter and exactly three tab views. It clicks a tab view and waits for `pager.getCurrentItem()` to reach that position. Then it takes the `LiveListAdapter` item at that position, asserts it is a `LiveCommonFragment`, and returns its rows through `HomeFeedTest.rows`. Because these steps sit in one method, a test cannot wait for the categories without clicking, and cannot read a page's rows without going through the strip. That is the main reason the pager-to-strip direction has never been tested.

The first test proves that a tap on the strip moves the pager. The reverse link matters just as much: a user who swipes between categories should see the selected tab follow. The strip is probably bound to the pager in both directions, since the tab click alone moves the pager. If that binding were one-way or broken, the visible selection would lag behind the page and no current test would notice. I want a test that turns the pager with `setCurrentItem(2)` without touching the strip. It should wait until the third tab view reports `isSelected()`, check that the first no longer does, and confirm that page 2 holds the two leader-category rows.

To write that test cleanly I split the helper. A `ready` method keeps the existing wait for a non-null adapter and `tabs.getChildCount() == 3`, with the same 10000 limit and its comment. A `page` method keeps the `LiveCommonFragment` instance check and the call to `HomeFeedTest.rows`. `tab` becomes `ready`, the click, the 5000 wait on the current item, then `page`. Every check the old helper made is still made, in the same order, for every caller of `tab`. The split only makes the pieces available on their own.

The second gap concerns coming back to a tab. The first test's name promises that each tab lists its own rows, but it visits tab 0 and then tab 2 and stops. A page that kept the previous category's rows after a round trip would pass. I add a test that taps tab 0, then tab 2, then tab 0 again. It expects the single enterprise row on both visits to tab 0 and the two leader rows in between.

The study-home test only asserts that the second category has two rows; its comment says so on purpose, and I keep that. The strip on the study page is probably built from the same server categories, so its titles should come in the same sorted order as on LiveActivity. I add a title check there after the tab has loaded. Row content for that category stays unchecked, so the existing comment remains true.

The live page-type test is named after the enterprise tab, but it only asserts that the fragment yields one row. Any category with one row would pass. The same signed-in user sees "企业经营中的良知（全天直播间）" as the single row of tab 0 in the first test. So I compare the fragment's rows to that list instead of their count. An equality on a one-element list implies the old size check, so nothing is loosened.

With the same three expectations now appearing in several tests, I pull them into constants. `ENTERPRISE` holds the single enterprise row. `LEADERS` holds "领读者分享会（回放）" and "领读者的一天（音频）". `TITLES` holds "企业课堂", "家庭课堂" and "领读者课堂" in the sorted order the first test already demands. A `titles` helper builds the list from `title(tabs, 0)` through `title(tabs, 2)`, exactly as the first test did inline. The cast to `TextView` in `title` and its comment stay untouched.

Two small helpers remove repeated setup. `live(phone)` signs in and starts LiveActivity. `strip(activity)` returns child 0 of `tab_layout`, and the comment about the tab views sitting one level down moves with it. The first test now uses both. The study-home test uses `strip(home)`, since its tab layout is found the same way.

For example, take the revisit test with the user "13912000005". The first `tab(pager, tabs, 0, 1)` returns the one enterprise row, and `tab(pager, tabs, 2, 2)` returns the two leader rows. The second `tab(pager, tabs, 0, 1)` must return the enterprise row again. If the page instead showed the leader rows, that third assertion would fail where today nothing runs. In the swipe test, the pager ends at item 2 after `setCurrentItem(2)`. The wait passes only once child 2 of the strip is selected, and `assertFalse` catches a strip that kept tab 0 selected.

The edge cases sit mostly in timing. `setCurrentItem` may update the selection only after the main looper runs. So the selection check goes through `StandIn.idleUntil` with the same 5000 limit the click path uses, not a direct assertion. The `assertFalse` on tab 0 comes after that wait, once the strip has settled. `ready` must come before `setCurrentItem`, because the adapter is null until the categories arrive and the pager would otherwise have no page 2.

I considered making `tab` take the expected tab count as a parameter so the helper is less tied to three. Every test here expects exactly three categories from the stand-in server, though. The `title` lookups assume three children as well, so the fixed count stays and its comment still holds. I also considered checking the swipe through the adapter alone. That would only re-test the pager, not the strip, which is the point of the new case.

The only new import is `assertFalse` from the same JUnit class already used. Everything else the new code calls already appears in the file. That includes `StandIn.signIn`, `StandIn.start`, `StandIn.idleUntil`, `HomeFeedTest.rows` and `HomeFeedTest.find`, plus `View.isSelected` and `ViewPager.setCurrentItem` from the platform classes the file already imports.

@@ -30,26 +30,55 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The live categories from the server, each a tab with its own list. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveTest {
 
+    /** The single row of the enterprise category, the first tab. */
+    private static final List<String> ENTERPRISE = Arrays.asList("企业经营中的良知（全天直播间）");
+    /** The rows of the leader category, the third tab. */
+    private static final List<String> LEADERS = Arrays.asList("领读者分享会（回放）", "领读者的一天（音频）");
+    /** The tab titles in the sorted order the server's categories should take. */
+    private static final List<String> TITLES = Arrays.asList("企业课堂", "家庭课堂", "领读者课堂");
+
     @Before
     public void server() {
         StandIn.startServer();
     }
 
-    /** The tab titles and, after tapping the tab, the rows of that category's page. */
-    private static List<String> tab(ViewPager pager, ViewGroup tabs, int position, int rows) {
+    /** Signs in and opens LiveActivity directly. */
+    private static Activity live(String phone) {
+        StandIn.signIn(phone);
+        return StandIn.start(new Intent(RuntimeEnvironment.getApplication(), LiveActivity.class));
+    }
+
+    /** The tab views sit one level down, inside child 0 of tab_layout. */
+    private static ViewGroup strip(Activity a) {
+        return (ViewGroup) ((ViewGroup) a.findViewById(R.id.tab_layout)).getChildAt(0);
+    }
+
+    /** Waits until the categories have arrived as the pager's adapter and the strip's tabs. */
+    private static void ready(ViewPager pager, ViewGroup tabs) {
         // The pager gets its adapter and the strip its tabs only after the categories arrive;
         // these tests expect exactly three.
         assertTrue(StandIn.idleUntil(() -> pager.getAdapter() != null && tabs.getChildCount() == 3, 10000));
+    }
+
+    /** The tab titles and, after tapping the tab, the rows of that category's page. */
+    private static List<String> tab(ViewPager pager, ViewGroup tabs, int position, int rows) {
+        ready(pager, tabs);
         // The click goes to the tab view, so the pager has to follow on its own, which the next
         // wait checks.
         tabs.getChildAt(position).performClick();
         assertTrue(StandIn.idleUntil(() -> pager.getCurrentItem() == position, 5000));
+        return page(pager, position, rows);
+    }
+
+    /** The rows of the pager's page at the given position, without touching the strip. */
+    private static List<String> page(ViewPager pager, int position, int rows) {
         Fragment page = ((LiveListAdapter) pager.getAdapter()).getItem(position);
         // Each tab's page must be a LiveCommonFragment, or HomeFeedTest.rows would be reading the
         // wrong kind of page.
@@ -63,18 +92,20 @@
         return ((TextView) tabs.getChildAt(i)).getText().toString();
     }
 
+    private static List<String> titles(ViewGroup tabs) {
+        return Arrays.asList(title(tabs, 0), title(tabs, 1), title(tabs, 2));
+    }
+
     @Test
     public void theCategoriesComeSortedAndEachTabListsItsOwn() throws Exception {
-        StandIn.signIn("13912000005");
-        Activity a = StandIn.start(new Intent(RuntimeEnvironment.getApplication(), LiveActivity.class));
+        Activity a = live("13912000005");
         ViewPager pager = a.findViewById(R.id.vp_viewpager);
-        // The tab views sit one level down, inside child 0 of tab_layout.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) a.findViewById(R.id.tab_layout)).getChildAt(0);
+        ViewGroup tabs = strip(a);
         // Tab 0 is read first; its single row comes from the first category.
-        assertEquals(Arrays.asList("企业经营中的良知（全天直播间）"), tab(pager, tabs, 0, 1));
+        assertEquals(ENTERPRISE, tab(pager, tabs, 0, 1));
         // The titles are checked in the sorted order the server's categories should take.
-        assertEquals(Arrays.asList("企业课堂", "家庭课堂", "领读者课堂"), Arrays.asList(title(tabs, 0), title(tabs, 1), title(tabs, 2)));
-        assertEquals(Arrays.asList("领读者分享会（回放）", "领读者的一天（音频）"), tab(pager, tabs, 2, 2));
+        assertEquals(TITLES, titles(tabs));
+        assertEquals(LEADERS, tab(pager, tabs, 2, 2));
     }
 
     @Test
@@ -87,9 +118,12 @@
         assertTrue(StandIn.idleUntil(() -> live.isShown(), 10000));
         live.performClick();
         ViewPager pager = home.findViewById(R.id.vp_viewpager);
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) home.findViewById(R.id.tab_layout)).getChildAt(0);
+        ViewGroup tabs = strip(home);
         // For the second category only the number of rows is checked.
         assertEquals(2, tab(pager, tabs, 1, 2).size());
+        // The study page builds its strip from the same categories, so the titles come in the
+        // same sorted order as on LiveActivity.
+        assertEquals(TITLES, titles(tabs));
     }
 
     @Test
@@ -102,6 +136,31 @@
         // The fragment is added after the activity starts, so the test waits for it before
         // counting its rows.
         assertTrue(StandIn.idleUntil(() -> HomeFeedTest.find((FillFragmentActivity) a, LiveCommonFragment.class) != null, 5000));
-        assertEquals(1, HomeFeedTest.rows(HomeFeedTest.find((FillFragmentActivity) a, LiveCommonFragment.class), 1).size());
+        // The page it opens is the enterprise category, the one LiveActivity shows first.
+        assertEquals(ENTERPRISE, HomeFeedTest.rows(HomeFeedTest.find((FillFragmentActivity) a, LiveCommonFragment.class), 1));
+    }
+
+    @Test
+    public void turningThePageSelectsItsTab() throws Exception {
+        Activity a = live("13912000005");
+        ViewPager pager = a.findViewById(R.id.vp_viewpager);
+        ViewGroup tabs = strip(a);
+        ready(pager, tabs);
+        // The pager is turned without touching the strip, so the strip has to follow on its own.
+        pager.setCurrentItem(2);
+        assertTrue(StandIn.idleUntil(() -> tabs.getChildAt(2).isSelected(), 5000));
+        assertFalse(tabs.getChildAt(0).isSelected());
+        assertEquals(LEADERS, page(pager, 2, 2));
+    }
+
+    @Test
+    public void goingBackToATabListsItsOwnRowsAgain() throws Exception {
+        Activity a = live("13912000005");
+        ViewPager pager = a.findViewById(R.id.vp_viewpager);
+        ViewGroup tabs = strip(a);
+        assertEquals(ENTERPRISE, tab(pager, tabs, 0, 1));
+        assertEquals(LEADERS, tab(pager, tabs, 2, 2));
+        // Coming back from another category must not leave the first tab with that category's rows.
+        assertEquals(ENTERPRISE, tab(pager, tabs, 0, 1));
     }
 }
